The outbound drainer only ever revisits records that are pending under its own consumer name. If a pod stops for good, or restarts under a new random name because no pod name is set, whatever it had read but not acknowledged stays in the group's pending list. Nothing re-sends those records and nothing dead-letters them, so they are silently stuck. Such records should be taken over by a live consumer once they are clearly abandoned, delivered or dead-lettered under the usual attempt budget. Departed consumers that own nothing should stop piling up in the group.

Today each drain cycle does two reads with the group consumer named by `consumerName`. The first runs only while the websocket is open: an XREADGROUP from id "0", which returns only entries already pending for this same consumer. The second reads new entries with `ReadOffset.lastConsumed()`. A record that was delivered to some other consumer and never acknowledged matches neither read. It is not pending for us, and the group's last-delivered id has already moved past it.

The constructor comment names the most likely way this happens. Without a pod name from the environment, every start picks `"pod-" + UUID.randomUUID()`. Suppose a pod reads record 1700-0, is killed before `acknowledge`, and comes back as a different `pod-<uuid>`. Record 1700-0 now sits in the PEL under the old name forever. It is never forwarded. `handleDeliveryFailure` never runs for it either, so it is not even dead-lettered, and the class header's promise of at-least-once delivery quietly fails. Scaling down has the same effect when a pod name is configured, because that name simply never returns. A second, smaller cost follows. Every such start leaves a consumer entry behind in the group, and those entries accumulate.

The fix that fits the code is to claim stale entries with XCLAIM. On each cycle where the websocket is open, after re-reading our own pending records, I scan the group PEL with the same `pending(OUTBOUND_STREAM, CONSUMER_GROUP, Range.unbounded(), 100L)` call that `currentDeliveryCount` already uses. I skip entries owned by `consumerName`, since those are covered by the id-0 re-read. I also skip entries whose `getElapsedTimeSinceLastDelivery()` is below a minimum idle time of one minute, and I stop once 50 ids are collected, matching the existing batch size. Those ids go to `opsForStream().claim(...)` with the same minimum idle duration, and each returned record goes through the existing `handleRecord`. Success acknowledges the record. Failure falls into the same budget check as any other failed send.

I want to avoid asking the group which consumers are dead and then re-reading their entries. XREADGROUP cannot read another consumer's history, so ownership has to move first, and XCLAIM is the command that moves it. Passing the minimum idle time to XCLAIM as well as filtering on it matters. Redis rechecks the idle time atomically when it claims, and a successful claim resets that time. So if two pods race for the same id, only one of them gets it back. I keep the one-minute threshold well above the default one-second drain interval. A healthy peer with an open websocket re-reads its own pending entries every cycle, and that re-read also resets their idle time, so its entries should never look stale.

A peer whose websocket is down also stops re-reading its pending entries, because that re-read is gated on `ConnectionManager.isClientOpen()`. After a minute, another pod with an open connection will claim them. I think that is the desired behaviour: the records go out over a working connection instead of waiting for that particular pod's connection to come back.

Claiming runs inside the same `isClientOpen()` block, for the reason the existing comment gives for the re-read. XCLAIM without JUSTID increments the delivery counter. Claiming during an outage would burn attempts that `forwardToBackend` would then fail straight away. With the claim inside the block, an outage costs no attempts.

The delivery budget carries over to claimed records naturally. Take a maximum of 3 and a record delivered once to a pod that then died, so its count is 1. Under the present lines it stays at count 1 under the dead name indefinitely. Under the new lines the claim raises it to 2 and `handleRecord` runs. If the send works, the record is acknowledged. If `forwardToBackend` returns false, `currentDeliveryCount` finds 2, which is below 3, so the record stays pending, now under our name. The next cycle's id-0 re-read takes it to 3. A failure there dead-letters it and acknowledges it, exactly as for a record we read ourselves.

The claim step gets its own try/catch that logs a warning. A failing XCLAIM, for example against an older server, then cannot abort the read of new records that follows it in `drain()`. The outer catch in `drain()` would otherwise swallow the whole cycle. `handleRecord` already catches its own errors, so one bad claimed record does not stop the others.

For the accumulation of consumer names I add a prune step. It uses `opsForStream().consumers(...)` to list the group's consumers. It deletes any consumer other than ourselves that has zero pending entries and an idle time of at least ten minutes, using `deleteConsumer` with `Consumer.from(CONSUMER_GROUP, name)`. A pending count of zero is the important guard, because XGROUP DELCONSUMER also drops that consumer's PEL entries and we must not lose records. Once the claim step has emptied a dead consumer's PEL, the consumer becomes eligible.

A live peer will not be pruned. Its lastConsumed read runs every cycle whether or not its websocket is open, so its idle time stays near the drain interval. Even in the unlikely case that one is pruned, its next XREADGROUP recreates it. The prune is throttled by a `lastPruneAtMs` timestamp to at most once per ten minutes, because listing consumers every second is wasted work. It starts at 0, so the first cycle prunes immediately. Runs never overlap under the fixed delay, so a plain field is enough. Pruning is independent of the websocket, so it sits outside the `isClientOpen()` block. Its errors are caught and logged at debug level, since a failed cleanup has no effect on delivery.

There are some edge cases. The PEL scan sees only the first 100 entries. If our own stuck records fill that window, later entries from other consumers are reached only as ours drain away. That is the same limit `currentDeliveryCount` already lives with, and I leave it alone. If a pending entry's record has been trimmed from the stream, XCLAIM probably returns nothing for it and it is simply skipped. The claimed list can also be empty when another pod won the race, which is handled by returning early.

The header comment gains a paragraph about claiming and pruning. The constructor comment now says that entries left under an old random name are recovered. The drain comment explains why claiming is gated on the open connection. The new code needs `Duration`, `ArrayList`, `RecordId` and `StreamInfo` imports. Nothing public changes: the constructor, `isEnabled`, `joinConsumerGroup` and `drain` keep their signatures, and the Redis key names and stream formats stay the same.

A test should pin down several behaviours. A pending entry owned by another consumer and idle past one minute is claimed and acknowledged when the send succeeds. The same entry idle for less than a minute is left where it is. With the websocket closed, nothing is claimed. A claimed record already at the attempt maximum is dead-lettered. Another consumer with pending entries is never deleted, while an idle empty one is.

@@ -6,6 +6,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +21,8 @@
 import org.springframework.data.redis.connection.stream.PendingMessage;
 import org.springframework.data.redis.connection.stream.PendingMessages;
 import org.springframework.data.redis.connection.stream.ReadOffset;
+import org.springframework.data.redis.connection.stream.RecordId;
+import org.springframework.data.redis.connection.stream.StreamInfo;
 import org.springframework.data.redis.connection.stream.StreamOffset;
 import org.springframework.data.redis.connection.stream.StreamReadOptions;
 import org.springframework.data.redis.core.StreamOperations;
@@ -37,6 +41,11 @@
 //         the websocket open reads this consumer's pending records again (from id 0) and resends.
 //       - If deliveryCount >= outboundMaxDeliveryAttempts -> move the record to the dead-letter
 //         stream (stream:dead), then XACK it out of the PEL so it is not retried forever.
+//
+// Records left pending by another consumer of the group (a pod that stopped, or restarted under a
+// new name) are taken over with XCLAIM once they have gone STALE_CLAIM_MIN_IDLE without a delivery,
+// and then follow the same outcome rules. Other consumers that own no pending records and have
+// been idle for CONSUMER_PRUNE_MIN_IDLE are removed from the group.
 @Component
 public class OutboundStreamDrainer {
 
@@ -44,11 +53,21 @@
     private static final String OUTBOUND_STREAM = "stream:outbound";
     private static final String DEAD_STREAM = "stream:dead";
     private static final String CONSUMER_GROUP = "cg-outbound";
+    // Another consumer's pending record must have gone this long without a delivery before it is
+    // claimed. Kept well above the drain interval so a live peer's records never look stale.
+    private static final Duration STALE_CLAIM_MIN_IDLE = Duration.ofMinutes(1);
+    // At most this many stale records are claimed per drain cycle, matching the read batch size.
+    private static final int STALE_CLAIM_BATCH = 50;
+    // A consumer with no pending records is removed from the group after this much idle time;
+    // pruning is also attempted at most once per this interval.
+    private static final Duration CONSUMER_PRUNE_MIN_IDLE = Duration.ofMinutes(10);
 
     private final TordeTroProperties tordeTroProperties;
     private final StringRedisTemplate redisTemplate;
     private final ConnectorReadinessProbe readinessProbe;
     private final String consumerName;
+    // Time of the last prune attempt; drain runs never overlap, so no synchronisation is needed.
+    private long lastPruneAtMs;
 
     public OutboundStreamDrainer(TordeTroProperties tordeTroProperties,
                                  ObjectProvider<StringRedisTemplate> redisTemplateProvider,
@@ -57,7 +76,8 @@
         this.redisTemplate = redisTemplateProvider.getIfAvailable();
         this.readinessProbe = readinessProbe;
         // The pod name keeps the consumer identity the same across restarts; without it each start
-        // gets a fresh random name.
+        // gets a fresh random name, and whatever the previous name left pending is recovered by the
+        // stale-record claim in drain().
         this.consumerName = tordeTroProperties.getPodNameFromEnv() != null
                 ? tordeTroProperties.getPodNameFromEnv() : "pod-" + UUID.randomUUID();
     }
@@ -116,7 +136,12 @@
                 if (pending != null) {
                     pending.forEach(this::handleRecord);
                 }
-            }
+                // Next, records another consumer left pending long enough to count as abandoned.
+                // Like the re-read above this only runs while the websocket is open, since each
+                // claim counts as one more delivery.
+                claimStaleRecords();
+            }
+            pruneIdleConsumers();
             // Then at most 50 new records. lastConsumed() asks the group for entries not yet
             // delivered to any of its consumers.
             List<MapRecord<String, Object, Object>> records =
@@ -134,6 +159,86 @@
             }
         } catch (Exception exception) {
             logger.warn("Error draining {}", OUTBOUND_STREAM, exception);
+        }
+    }
+
+    /**
+     * Takes over records that other consumers of the group left pending for at least
+     * STALE_CLAIM_MIN_IDLE (for example a pod that stopped or restarted under a new name) and
+     * forwards them through the usual per-record path. XCLAIM rechecks the idle time atomically, so
+     * when two pods race for the same record only one of them gets it.
+     */
+    private void claimStaleRecords() {
+        try {
+            PendingMessages pending =
+                    redisTemplate.opsForStream().pending(OUTBOUND_STREAM, CONSUMER_GROUP,
+                            Range.unbounded(), 100L);
+            if (pending == null || pending.isEmpty()) {
+                return;
+            }
+            List<RecordId> staleIds = new ArrayList<>();
+            for (PendingMessage message : pending) {
+                // Our own pending records are already re-read from id 0.
+                if (consumerName.equals(message.getConsumerName())) {
+                    continue;
+                }
+                if (message.getElapsedTimeSinceLastDelivery().compareTo(STALE_CLAIM_MIN_IDLE) < 0) {
+                    continue;
+                }
+                staleIds.add(message.getId());
+                if (staleIds.size() >= STALE_CLAIM_BATCH) {
+                    break;
+                }
+            }
+            if (staleIds.isEmpty()) {
+                return;
+            }
+            // The claim raises each record's delivery count by one, so the attempt budget in
+            // handleDeliveryFailure also covers the deliveries made by the previous owner.
+            List<MapRecord<String, Object, Object>> claimed =
+                    redisTemplate.opsForStream().claim(OUTBOUND_STREAM, CONSUMER_GROUP, consumerName,
+                            STALE_CLAIM_MIN_IDLE, staleIds.toArray(new RecordId[0]));
+            if (claimed == null || claimed.isEmpty()) {
+                return;
+            }
+            logger.info("Claimed {} stale outbound record(s) in group {} as consumer={}",
+                    claimed.size(), CONSUMER_GROUP, consumerName);
+            claimed.forEach(this::handleRecord);
+        } catch (Exception exception) {
+            logger.warn("Error claiming stale records on {}", OUTBOUND_STREAM, exception);
+        }
+    }
+
+    /**
+     * Removes other consumers that own no pending records and have been idle for at least
+     * CONSUMER_PRUNE_MIN_IDLE, so names from earlier pod starts do not accumulate in the group.
+     * Consumers with pending records are never removed, because deleting a consumer also drops
+     * its pending entries.
+     */
+    private void pruneIdleConsumers() {
+        long now = System.currentTimeMillis();
+        if (now - lastPruneAtMs < CONSUMER_PRUNE_MIN_IDLE.toMillis()) {
+            return;
+        }
+        lastPruneAtMs = now;
+        try {
+            StreamInfo.XInfoConsumers consumers =
+                    redisTemplate.opsForStream().consumers(OUTBOUND_STREAM, CONSUMER_GROUP);
+            if (consumers == null) {
+                return;
+            }
+            for (int i = 0; i < consumers.size(); i++) {
+                StreamInfo.XInfoConsumer info = consumers.get(i);
+                String name = info.consumerName();
+                if (consumerName.equals(name) || info.pendingCount() > 0
+                        || info.idleTimeMs() < CONSUMER_PRUNE_MIN_IDLE.toMillis()) {
+                    continue;
+                }
+                redisTemplate.opsForStream().deleteConsumer(OUTBOUND_STREAM, Consumer.from(CONSUMER_GROUP, name));
+                logger.info("Removed idle consumer {} from outbound group {}", name, CONSUMER_GROUP);
+            }
+        } catch (Exception exception) {
+            logger.debug("Could not prune idle consumers of group {}", CONSUMER_GROUP, exception);
         }
     }
 
